The code in renderMenuItem that puts extra test tags on a menu item is hard to read. The tags for the special item key and for the Tc5Box, Tc5Post and Referral icons each take seven lines: assign a tag, set it to null if the item does not match, then check for null before applying it. The rule is repeated four times, so a slip in one copy is easy to miss. State the rule once, so that each tag reads as a single condition. Every item must keep exactly the tags it has today, in the same order.

The tagging section of renderMenuItem applies one small rule four times. Each copy loads a constant from ProfileStrings into a local, sets that local to null when the item does not match, and then calls MiscUtils.testTag only if the local is still non-null. The local therefore does two jobs: it holds the tag, and it also records whether the comparison succeeded. To see that the Tc5Box block simply means "tag box items", I have to follow a negated comparison into an assignment and then into a second condition.

The repetition is also where mistakes would slip in. The blocks differ only in the local's name, the value compared and the constant, so a block copied for a new icon could easily keep one name from its neighbour and still compile. Nothing is wrong in the present four, so this is a matter of clarity and not a behaviour fix.

I want one private helper, tagWhen, that takes the modifier, a boolean saying whether the item matches, and the tag. It returns the tagged modifier when the match holds and the tag is non-null, and otherwise returns the modifier it was given. Each of the four cases then becomes one assignment, with the comparison and the constant side by side. The local for the item key serves only the first comparison in this section, so I read item.key directly there.

The obvious shorter form is a plain if around MiscUtils.testTag, with no helper at all. That would quietly drop the null check on the constant: today a null ProfileStrings.boxTag means no tag, even for a matching icon. Those constants are probably always set, but I would have to check that, and a refactor should not depend on it. Keeping the check inside the helper settles the question. I pass a boolean and not the two values to compare, because the first case compares a key and the others an icon name, and the helper has no need to know which.

Two neighbouring tags stay as they are. The Tc5MySavings case goes through AppUiUtils.applyTestTag, which may not behave exactly like MiscUtils.testTag, so folding it in could change its result. The explicit testTag has a different rule: it is skipped when blank, whereas the four constants are only checked for null. Putting a blank check into the shared helper would alter what happens with a blank constant, so I keep the two rules apart.

Take an item whose iconName is "Tc5Box" and whose key is not ProfileStrings.taggedItemKey. Under the present lines keyedTag, postTag and referralTag all become null, boxTag survives, and the modifier is tagged once with it. Under the new lines the first call gets false and returns its input, the Tc5Box call gets true and tags with the same constant, and the Tc5Post and Referral calls get false. Now take iconName "Referral" with a key that does equal taggedItemKey. Both versions apply taggedItemTag first and referralTag afterwards, provided both constants are non-null. The sequence matters because each tag is stacked on the modifier left by the previous one, so I keep the calls in their current positions, with the Tc5MySavings case still between Tc5Post and Referral.

The opening comment of the file says that each function opens a restart group and sets dirty bits. The helper is plain modifier code and does neither, so that sentence would become false; I narrow it to the render functions. The helper takes no composer, so it adds no group and no remembered slot to the composition. It is private, so the code that calls renderMenuEntry and renderMenuItem from elsewhere carries on unchanged.

A test worth having would render one item for each of the three icon names, one with the special key, one with the key and an icon together, and one matching nothing, and compare the tags on the node and their order. The combined case is the most useful, since it would catch a call that discards the modifier built so far. A null constant with a matching icon should give no tag, and that can be pinned directly on the helper's condition if it is ever made reachable from a test.

@@ -3,8 +3,8 @@
  * to renderMenuItem and emits nothing for the separator. renderMenuItem builds the outer column
  * (spacing, corner clipping, test tags, click handling, background), hands the icon, title and
  * trailing row to renderItemContent, and may add a subtitle row and a divider. Both item functions
- * show subtitles through renderLabel. Each function opens a restart group and sets dirty bits from
- * which parameters changed. It skips its body when nothing changed and, on exit, registers a
+ * show subtitles through renderLabel. Each render function opens a restart group and sets dirty bits
+ * from which parameters changed. It skips its body when nothing changed and, on exit, registers a
  * restarter holding its arguments so the runtime can recompose that function alone.
  */
 package unnamed;
@@ -132,38 +132,13 @@
             // Extra test tags are stacked onto the clipped modifier: one for the item whose key
             // equals taggedItemKey, then one each for the Tc5Box, Tc5Post, Tc5MySavings and
             // Referral icon names. Each applies only when its key or icon matches.
-            String key = item.key;
-            String keyedTag = ProfileStrings.taggedItemTag;
-            if (!MiscUtils.safeEquals(key, ProfileStrings.taggedItemKey)) {
-                keyedTag = null;
-            }
-            if (keyedTag != null) {
-                modifier = MiscUtils.testTag(modifier, keyedTag);
-            }
-            String boxTag = ProfileStrings.boxTag;
-            if (!MiscUtils.safeEquals(iconName, "Tc5Box")) {
-                boxTag = null;
-            }
-            if (boxTag != null) {
-                modifier = MiscUtils.testTag(modifier, boxTag);
-            }
-            String postTag = ProfileStrings.postTag;
-            if (!MiscUtils.safeEquals(iconName, "Tc5Post")) {
-                postTag = null;
-            }
-            if (postTag != null) {
-                modifier = MiscUtils.testTag(modifier, postTag);
-            }
+            modifier = tagWhen(modifier, MiscUtils.safeEquals(item.key, ProfileStrings.taggedItemKey), ProfileStrings.taggedItemTag);
+            modifier = tagWhen(modifier, MiscUtils.safeEquals(iconName, "Tc5Box"), ProfileStrings.boxTag);
+            modifier = tagWhen(modifier, MiscUtils.safeEquals(iconName, "Tc5Post"), ProfileStrings.postTag);
             if (MiscUtils.safeEquals(iconName, "Tc5MySavings")) {
                 modifier = AppUiUtils.applyTestTag(modifier, ProfileStrings.mySavingsTag);
             }
-            String referralTag = ProfileStrings.referralTag;
-            if (!MiscUtils.safeEquals(iconName, "Referral")) {
-                referralTag = null;
-            }
-            if (referralTag != null) {
-                modifier = MiscUtils.testTag(modifier, referralTag);
-            }
+            modifier = tagWhen(modifier, MiscUtils.safeEquals(iconName, "Referral"), ProfileStrings.referralTag);
             if (testTag != null && !StringHelpers.isBlank(testTag)) {
                 modifier = MiscUtils.testTag(modifier, testTag);
             }
@@ -336,6 +311,18 @@
         if (scope != null) {
             scope.block = new TwoArgRestarter(item, viewModel, changed, (byte) 26);
         }
+    }
+
+    /**
+     * Adds a test tag to the modifier when the item matches and the tag is set.
+     *
+     * @param modifier Modifier to extend
+     * @param matches Whether the item is one the tag belongs to
+     * @param tag Test tag, or null when there is none
+     * @return The tagged modifier, or the given modifier when no tag applies
+     */
+    private static Modifier tagWhen(Modifier modifier, boolean matches, String tag) {
+        return matches && tag != null ? MiscUtils.testTag(modifier, tag) : modifier;
     }
 
     /**
